On task rows, a mobile number can only be tapped, which leads to the call prompt. Someone who wants to paste that number into a message or contact has to retype it. Let people copy the number from the row itself, with brief confirmation, leaving tapping as it is.

When StringUtil.mobilePhone accepts an attribute value, the row colours it with the theme colour and attaches a click listener that opens a prompt titled with the number, offering Call and Cancel. That is the only gesture the value has. The number is plain TextView text, so nothing here helps a user who wants it in a chat or a contact entry rather than in the dialer.

A long press is the natural free gesture, so I attach a long-click listener next to the existing click listener. It puts item.bizAttributeValue on the system clipboard and shows a short toast. I considered a third button in the prompt, but that makes copying a two-step action and relies on GXAlertDialog supporting another button, which I would have to check. The ClickTask interface stays out of it: two activities and two fragments implement it, and copying needs nothing from the owner.

I keep this to values that match as mobile numbers. Making every value long-clickable would make ordinary text views consume touches, which could swallow taps meant for the row if a screen listens for them. Phone values already take touches because of their click listener, so nothing new is blocked there. The listener has to return true; with false, lifting the finger after the long press could still count as a click and open the prompt on top of the copy.

Take a value of 13800138000, assuming the helper accepts it. Today holding it copies nothing; afterwards the clipboard holds exactly 13800138000, without the "手机号：" prefix used in the prompt title, and the toast confirms it. A value such as 办公用品 fails the match and gets neither the colour nor either listener, as now. A test should pin down the exact clipboard text, that a long press opens no prompt, that a plain tap still does, and that a non-matching value is not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.torsalin.chinabidding.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.TaskListBean;
@@ -86,9 +89,19 @@
                     value.setText(item.bizAttributeValue);
                     // StringUtil.mobilePhone decides whether the value counts as a mobile number.
                     // A match gets the theme colour, and tapping it opens a prompt titled with the
-                    // number, offering Call and Cancel.
+                    // number, offering Call and Cancel. A long press copies the number instead.
                     if (StringUtil.mobilePhone(item.bizAttributeValue, false)) {
                         value.setTextColor(mContext.getResources().getColor(R.color.app_theme));
+                        value.setOnLongClickListener((v) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("手机号", item.bizAttributeValue));
+                            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                            // Returning true consumes the press, so the call prompt does not open
+                            // when the finger is lifted.
+                            return true;
+                        });
                         value.setOnClickListener((v) -> {
                             new GXAlertDialog.Builder(mContext)
                                     .setTitle("手机号：" + item.bizAttributeValue)
